A round-trip info gives the total time of a request-reply pair and the time spent inside the send part and inside the reply part. It says nothing about the gap between them, when the request is out and the other side is working, so a slow exchange is hard to attribute.

Callers should be able to get sending, waiting and receiving as separate millisecond figures, and ask which took longest; an incomplete pair, or one with no measurable time, has no longest part. The text form should end with the wait, as in "WT=7ms", or -1 while incomplete. Existing figures and the serialized format stay unchanged.

The class exists to explain how long a request-reply pair takes, and today it gives three numbers. getRoundtripMillis subtracts the first send stamp from the last receive stamp. getSendLatencyMicros is the spread of the stamps on the send side, and getRecvLatencyMicros is its counterpart for the reply. What falls between the last send stamp and the first receive stamp is never reported, although for a remote call that is probably where most of the time goes.

A reader can try to recover the gap by subtraction, but the numbers do not lend themselves to it. The total is in milliseconds and the two latencies are in microseconds, taken from getMicros rather than getTime. Anyone who does the arithmetic by hand mixes two readings with different resolution, and has to deal with -1 as a marker for a missing part as well. The data for a direct answer is already held in the two TimeInfo objects, so the class itself is the right place for it.

I model the round trip as three consecutive phases: SEND, WAIT and RECEIVE. SEND runs from the first to the last send stamp, WAIT from there to the first receive stamp, and RECEIVE from there to the last one. Each phase ends where the next begins, so the intermediate stamps cancel and the three add up to the total. That makes the breakdown easy to trust and easy to check.

A single extra getter for the gap would be smaller, but then the question of which part dominates goes back to every caller, along with the unit conversion. An enum with one accessor lets callers loop over the parts, and lets the class answer the longest-part question in one short method. The enum order is the order in time, which also gives a natural rule for ties.

The choice of unit needs care. The existing code compares the two sides only through getTime and uses getMicros only within one side. I take that as a hint that the microsecond readings may not be comparable across two infos, since such readings often come from a counter with an arbitrary origin. I cannot confirm that from here, so it still has to be checked in TimeInfo, but staying with getTime for all three phases is safe either way and keeps the sum equal to the total.

The price is resolution. A send side with stamps at 500 us and 740 us has a latency of 240 us, and its SEND phase is normally 0 ms, or 1 ms if the stamps straddle a millisecond tick. The two latency methods therefore keep their role as the finer view, and a comment in each of them says how it relates to the matching phase, so nobody takes the two figures for a contradiction.

Take a send side with stamps at 1000 and 1003 ms and a reply with stamps at 1010 and 1012 ms. Today getRoundtripMillis gives 12 and the latencies are about 3000 and 2000 us, with nothing that states the 7 ms in the middle. With the phases, SEND is 3, WAIT is 7 and RECEIVE is 2, which again makes 12, the longest phase is WAIT, and the text ends with WT=7ms.

The awkward case is overlap. A fast reply can arrive on another thread before the sender takes its last stamp. With send stamps at 1000 and 1008 and receive stamps at 1005 and 1012, the plain difference for WAIT is -3. Returning that is poor, because a slightly different overlap gives -1, which already means that something is missing. I floor every phase at 0, so -1 has one meaning only. Here SEND is 8, WAIT is 0 and RECEIVE is 7, which adds up to 15 against a total of 12. The excess is the 3 ms of overlap, and the enum documentation says so.

The same floor covers a clock that is set back between two stamps of one side. The total itself can still be negative in such a case, as it can today. I leave that alone, because callers may rely on the present result and the need here is for the breakdown, not for a new definition of the total.

Incomplete pairs follow the existing convention. With only the send side present, stamped at 1000 and 1005, SEND gives 5 because its data is there, while WAIT and RECEIVE give -1. The longest phase is null, since naming SEND before the reply is in would be misleading: the wait is still running. I also return null when all three phases are 0, because at millisecond resolution there is nothing to rank. A strict comparison starting from 0 gives that result without a special branch, and keeps the earlier phase when two are equal.

Receive information may also come without a TimeInfo of its own. RequestCache hands the ti it is given straight to updateReceiveInfo, and a null there leads to an info stamped on the spot. Such an info probably holds a single stamp, so first and last coincide, RECEIVE is 0 and everything after the last send stamp counts as WAIT. That is the honest reading of one arrival time, and it needs no special handling in the phase code.

For the text form I put the wait at the very end, after LR. Log lines may be read by scripts, and with the present tokens kept in their order and spelling, anything that searches for RT=, LS= or LR= keeps working. Only a reader that insists on the line ending at LR notices. An incomplete pair prints WT=-1ms, in line with how the other fields show a missing part. The example in the comment above that statement also needs mending: it shows a 12 ms total next to LR=-1us, yet a missing reply makes the total -1 too, so the two do not belong together.

Nothing has to be stored for this. The phases are computed on demand from the send and receive infos, so the serialized form keeps its fields, and an object that has been read back gives the same breakdown as long as its stamps survive the trip. Computing on demand also means that a later update of either side is reflected at once, with no cached figure to invalidate.

Tests should pin the ordinary case of 3, 7 and 2 with its sum of 12, the overlap case with WAIT at 0 and SEND as the longest, and the send-only case with its -1 values and null. A tie between two phases should yield the earlier one, and four equal stamps should yield null. One assertion on the text, for a complete and for an incomplete pair, fixes the position of WT. Building infos with chosen stamps probably depends on what TimeInfo allows, so that is the first thing to look at when writing them.

@@ -13,11 +13,37 @@
 /**
  * This class combines two {@link TimeInfo} objects to calculate round-trip times
  * for a request-reply pair.
+ * <p>A round-trip is divided into three consecutive phases, see {@link Phase}. They tell whether
+ * the time went into sending the request, waiting for the other side or taking in the reply.
+ * The phases are derived from the two TimeInfo objects and are not stored on their own.
  * <p>The instances of this class may also be serialized without the assigned request object.
  *
  */
 public class RoundtripInfo <R> implements Stringable {
 	
+	/**
+	 * The consecutive parts of a round-trip, in the order in which they happen. Each one ends
+	 * where the next one begins, so normally they add up to
+	 * {@link RoundtripInfo#getRoundtripMillis()}.
+	 * <p>If the reply starts before the last send stamp is taken, SEND and RECEIVE overlap. WAIT
+	 * is 0 then, and the sum exceeds the total by the length of the overlap.
+	 */
+	public enum Phase {
+		/**
+		 * From the first to the last measurement of the send part.
+		 */
+		SEND,
+		/**
+		 * From the last measurement of the send part to the first one of the reply part. This
+		 * covers the transport in both directions and the work of the other side.
+		 */
+		WAIT,
+		/**
+		 * From the first to the last measurement of the reply part.
+		 */
+		RECEIVE
+	}
+
 	private final R req;
 	private TimeInfo send;
 	private TimeInfo recv;
@@ -99,13 +125,70 @@
 	}
 
     /**
+     * Calculates the duration of a single phase of this round-trip in milliseconds.
+     * @param phase the phase to measure
+     * @return the duration, never below 0 if the phase can be measured;
+     * -1 if a TimeInfo needed for the phase is missing
+     */
+    public long getPhaseMillis(Phase phase){
+        // All phases use getTime, as getRoundtripMillis does, so that they can be compared with
+        // each other and added up. Example: send from 1000 to 1003 ms and recv from 1010 to
+        // 1012 ms give 3, 7 and 2.
+        switch (phase) {
+            case SEND:
+                if (send == null)
+                    return -1;
+                return span(send.getFirst().getTime(), send.getLast().getTime());
+            case WAIT:
+                if (!isComplete())
+                    return -1;
+                return span(send.getLast().getTime(), recv.getFirst().getTime());
+            case RECEIVE:
+                if (recv == null)
+                    return -1;
+                return span(recv.getFirst().getTime(), recv.getLast().getTime());
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Finds the phase which took most of the round-trip time.
+     * @return the longest phase, the earlier one if two are equal; {@code null} if the pair is
+     * incomplete or if no phase took a measurable time
+     */
+    public Phase getSlowestPhase(){
+        if (!isComplete())
+            return null;
+        Phase slowest = null;
+        long max = 0;
+        for (Phase phase : Phase.values()) {
+            long millis = getPhaseMillis(phase);
+            if (millis > max) {
+                max = millis;
+                slowest = phase;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * The distance between two times, 0 if they are in reverse order. A negative value could be
+     * mistaken for the -1 of a missing part.
+     */
+    private static long span(long from, long to){
+        return Math.max(0L, to - from);
+    }
+
+    /**
      * Calculates the partial request duration between the first and the last
      * measurements of the send part.
      * @return partial roundtrip time for the send part
      */
     public long getSendLatencyMicros(){
         // This is the spread of the send-side stamps. Example: first at 500 us and last at 740 us
-        // give 240.
+        // give 240. Phase.SEND covers the same stamps in whole milliseconds, so it may be 0 when
+        // this is not.
         if (send == null)
             return -1;
         else
@@ -118,6 +201,7 @@
      * @return partial roundtrip time for the reply part
      */
     public long getRecvLatencyMicros(){
+        // The finer view of Phase.RECEIVE, which covers the same stamps in whole milliseconds.
         if (recv == null)
             return -1;
         else
@@ -132,9 +216,11 @@
 	public StringBuilder append(final StringBuilder sb){
 		if (comment != null)
 			sb.append('[').append(comment).append("] ");
-		// Example output: "[x] RT=12ms LS=240us LR=-1us".
+		// Example output: "[x] RT=12ms LS=240us LR=90us WT=12ms". Without a reply, RT, LR and WT
+		// are all -1.
 		return sb.append("RT=").append(getRoundtripMillis()).append("ms LS=").append(getSendLatencyMicros()).
-                append("us LR=").append(getRecvLatencyMicros()).append("us");
+                append("us LR=").append(getRecvLatencyMicros()).
+                append("us WT=").append(getPhaseMillis(Phase.WAIT)).append("ms");
 	}
 
 	@Override
